A profile object hands back each stored value, but it cannot say which of the user's own details are still missing. Every screen that wants to prompt for an unfinished profile has to test the values itself, and it is easy to forget that an empty or blank text is as useless as null. Let the profile answer, for birthday, picture, nickname, sex and surfing, whether each is present, which are missing in a fixed order, and whether all are there. Blank text counts as missing; any stored number counts as present. Existing accessors and the JSON must stay as they are.

The class is a holder with plain accessors. Its header comment says so, and adds that every field is a reference type, so a value that is never set stays null. The getters pass on whatever is stored: the one for the birthday returns birthday, the one for the picture returns headPicUrl, the one for the nickname returns nickName. None of them says whether the value is of any use to the caller.

That leaves the question "has this user finished the profile?" to each caller. For the two numbers a null test is enough. For the three texts it is not, because a server or a form can just as well deliver an empty string, and a null test lets that through. The rule for what counts as filled in belongs next to the fields, so that it is written once and every screen gets the same answer.

I limit the question to five values: birthday, picture address, nickname, sex and surfing. These look like what a person supplies about themselves. The nested beans for dress-up, level, medals, noble status and riches or charm are probably awarded or computed elsewhere, and an absent one says nothing about an unfinished form. Counting them would make a new user's profile look incomplete for reasons that the user cannot fix.

For the texts I treat null, the empty string and a string of spaces alike. A single private helper does this with trim and isEmpty, so the three text checks cannot drift apart. The helper only reads: the stored text is never trimmed or replaced, and a getter still returns exactly what was set.

For the numbers I accept anything that is not null. A birthday of 0 could be a perfectly good date, and a negative one could be a date before the epoch, if the value is epoch based as I suspect. A sex of 0 is more doubtful, since some servers use zero for "not chosen", but nothing in this class gives the number that meaning. Guessing would wrongly nag users for whom 0 is a real answer. If the server does define such a value, the check for sex is the one place to adjust.

Take a profile with birthday 631152000000, headPicUrl "", nickName of two spaces, sex 0 and surfing null. Today the getters return those same values, and a caller who tests only for null concludes that surfing alone is missing. With the new methods the missing set holds HEAD_PIC, NICK_NAME and SURFING in that order, birthday and sex count as present, and hasAllDetails gives false.

Now give the same profile a picture address of "a.png", the nickname "Lin" and the surfing text "hello". The missing set comes back empty and hasAllDetails gives true. At the other end, a freshly constructed object has all five values null, so the set holds all five constants and hasAllDetails is false. No call in that path unboxes a null, because the number checks only compare references.

I want callers to receive the missing details as something they can switch on, not as strings or field names. A small nested enum does that, and a form can map each constant to its own row and its own localised prompt. An EnumSet built from it iterates in declaration order, which gives the fixed order without any sorting. Picture and nickname come first because they are what other people most likely notice.

There are simpler shapes. One boolean for the whole profile would settle whether to show a prompt, but not what to ask for. Single checks without the enum would leave every caller to assemble the list again, which is most of the duplication I want to remove. So I keep both: the single checks for code that cares about one value, and a lookup by constant that the set is built from. The set and the single checks therefore cannot disagree.

The lookup is a switch with a default branch that throws IllegalArgumentException. With the five constants that branch is never reached, but if someone adds a sixth and forgets its case, the first call for the missing set fails loudly where a quiet false would report the new detail as missing for everybody. Passing null to the lookup fails as well, with the usual NullPointerException from a switch on an enum, and I see no sensible answer to give in its place.

Serialisation is the point where a bean like this is easily broken. Gson works from fields, and I add no instance field, so neither the written keys nor the accepted ones change. I also avoid names starting with get or is for the new methods, because a bean-style serialiser would take those for properties and start writing them out. Names that begin with has, and missingDetails, do not fall under that convention.

The answer is computed on every call and not stored. Gson normally fills the fields directly without going through setters such as setBirthday, so a flag maintained in the setters would be wrong for exactly the objects that come from the server. Five small checks cost next to nothing, and the returned set is fresh each time, so a caller may remove entries while walking through a form without touching the profile.

CircleRecommendBean and CommentReplayModelBean both hold an InfoBean, for infoBean and userInfoBean respectively. Nothing changes for them, since every existing signature stays. The data in such places may well be a shortened profile, so a missing detail there would mean "not sent" as much as "not filled in". The prompt should rest on the user's own full profile, and whoever wires it up still has to check which response carries that.

A test should pin down the empty object with all five missing, the full object with none, and each text as null, "" and spaces. It should check that 0 counts for both numbers, that the order of the set is that of the enum, that clearing a returned set leaves the next result unaffected, and that the JSON of a filled object has no extra keys. One limit I accept is that trim does not strip the wide ideographic space, so a nickname made only of those still counts as present. Closing that gap means a character loop in the helper, which can follow if such names turn out to matter.

@@ -2,11 +2,15 @@
  * Groups a user's profile values and several nested beans (dress-up, level, medals, noble and
  * riches/charm data) into one object with plain accessors. The SerializedName annotations here
  * repeat each field's own name, so they do not change the JSON keys Gson uses. Every field is a
- * reference type, so a value that is never set stays null.
+ * reference type, so a value that is never set stays null. The has methods and missingDetails tell
+ * which of the user's own details (birthday, picture, nickname, sex and surfing) are present. They
+ * only read the fields and add nothing to the JSON.
  */
 package com.lee.module_base.api.bean.user;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +42,13 @@
         return birthday;
     }
 
+    /**
+     * Any stored value counts, zero and negative ones included, since only null means never set.
+     */
+    public boolean hasBirthday() {
+        return birthday != null;
+    }
+
     public DressUpBean getDressBean() {
         return dressBean;
     }
@@ -46,6 +57,13 @@
         return headPicUrl;
     }
 
+    /**
+     * An empty or blank address counts as absent, since it cannot lead to a picture.
+     */
+    public boolean hasHeadPicUrl() {
+        return hasText(headPicUrl);
+    }
+
     public LevelInfoBean getLevelInfoBean() {
         return levelInfoBean;
     }
@@ -59,6 +77,13 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * A nickname made only of spaces counts as absent, as it would show as an empty name.
+     */
+    public boolean hasNickName() {
+        return hasText(nickName);
     }
 
     public NobleInfoBean getNobleInfoBean() {
@@ -87,6 +112,13 @@
     }
 
     /**
+     * Any stored number counts, because this class gives none of them the meaning "not chosen".
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
      * surfing is a String here, while GoldCoinTradeRechargeBean stores a field of the same name as
      * an Integer, so values cannot be passed between the two without converting.
      */
@@ -94,6 +126,52 @@
         return surfing;
     }
 
+    public boolean hasSurfing() {
+        return hasText(surfing);
+    }
+
+    /**
+     * Gives the same answer as the single has methods, for a detail picked at run time.
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        switch (detail) {
+            case HEAD_PIC:
+                return hasHeadPicUrl();
+            case NICK_NAME:
+                return hasNickName();
+            case SEX:
+                return hasSex();
+            case BIRTHDAY:
+                return hasBirthday();
+            case SURFING:
+                return hasSurfing();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, in the order ProfileDetail declares its values. It is empty
+     * when nothing is missing, and changing it does not affect this bean.
+     */
+    public Set<ProfileDetail> missingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
     }
@@ -141,4 +219,16 @@
     public void setSurfing(String surfing) {
         this.surfing = surfing;
     }
+
+    /**
+     * The details that make up a complete profile, in the order missing ones are reported. The
+     * nested beans are left out, because their absence does not mean an unfinished profile.
+     */
+    public enum ProfileDetail {
+        HEAD_PIC,
+        NICK_NAME,
+        SEX,
+        BIRTHDAY,
+        SURFING
+    }
 }
